The recommended-group list decides that every group is joined by comparing two totals. An id marked joined that has no row can therefore make the check pass while a group is still open, or keep it failing after the last one is joined. Make the answer depend on the groups actually loaded; an empty list counts as all joined.

Marking a group also rebinds far more than its button, icons included. Only rows whose group has newly become joined should refresh, every row of that group, and only their button. Marking a joined group again should redraw nothing.

The adapter keeps joined groups in `joinedIds`, a map from group id to Boolean in which only true is ever stored. Everything about the join button depends on it: the selected and disabled look, whether a tap reaches the listener, what `isJoinedAt` returns and what `isAllJoined` returns. The first three look up a particular group id. The last one does not, and that is where the answer goes wrong.

`isAllJoined` returns `joinedIds.size() == getData().size()`. That equals "every loaded group is joined" only if each marked id belongs to a loaded row and each loaded row has its own id. Neither is enforced. `markJoinedIds` accepts any list of ids and stores them all, and nothing ever leaves the map, so ids from an earlier list stay counted. The existing comment admits as much.

Take a list with groups 11, 12 and 13. The caller marks 11 and 99, where 99 has no row, and then 12 is joined. The map holds 11, 99 and 12, so the comparison is 3 == 3 and the method returns true while 13 is still open. With a lookup per loaded group, 11 and 12 are found, 13 is not, and the answer is false.

The same data also fails in the other direction. Once 13 is joined too, the map holds four ids against three rows, so today the result is false although every row is done, and it stays false for as long as that list is loaded. Under the new loop all three lookups succeed and it returns true. The recommendation dialog tests `isAllJoined` in a condition, probably to decide when to close, so the first error can close it early and the second can leave it open with nothing left to join.

A third case is a list that contains the same group twice. One id against two rows never compares equal, however often the user taps. Checking each row by its id settles this as well, because both rows find the same entry.

The empty list needs a deliberate choice. With nothing loaded and nothing marked, the present code gives 0 == 0 and returns true; with nothing loaded and some ids marked it returns false. A loop over no groups returns true in both cases. I accept that, since it removes a dependence on leftover ids and keeps the existing answer for the plain empty case. A null list still returns false.

I could keep the count and make it honest, either by dropping unknown ids when they are marked or by clearing the map when the data changes. Dropping unknown ids would break a caller that marks ids before the list arrives, which works now because binding consults the map later. Clearing would discard knowledge that is still correct if a group shows up again. Asking the question per loaded group needs neither, and the cost is one pass over a short list.

The second weakness is the redraw. `markJoinedIds`, `markJoined` and `markAllJoined` all call `notifyDataSetChanged`, so one newly joined group rebinds every visible row: the avatar gets its image URI again, the name is set again and a fresh click subscription is made. That last part has a side effect, because `throttleFirst` belongs to the subscription, so a rebind restarts the one-second window on rows that have nothing to do with the change. `markJoinedAt` is narrower, but it still rebinds its whole row and misses a second row showing the same group.

All four mark methods amount to the same operation, so I want them to go through one private method, `addJoined`. It works out which ids are really new, stores them, and then notifies only the rows whose group is among them. If groups 11, 12 and 13 are loaded and 12 is marked, three visible rows are rebound today; afterwards only position 1 is notified. If 12 is marked again, the set of new ids is empty and nothing is notified, which is safe because the row was already refreshed when 12 first went in.

To keep the icon and name alone, the notification carries a payload. `RecyclerView` hands it to the three-argument `onBindViewHolder`, and when the single payload is this adapter's own marker I update just the button. Any other situation, including an empty payload list, goes to the superclass and ends in a full bind. `RecyclerView` drops payloads for rows that are not on screen and binds them fully later, so those rows also come up right. With a payload the default item animator reuses the holder, so a row marked through `markJoinedAt` should no longer cross-fade; that suits a change of button state.

The partial path does not touch the click subscription, and it does not need to. The subscription captured the group id at the last full bind, and a join does not change which group the row shows. The tap handler still looks the id up at tap time, so a row joined after binding stays silent even if a tap slips through. The layout position is still read when the tap happens.

Since the Boolean carries no information, I turn the map into a `Set<Long>`. The button code then becomes one lookup that sets both selected and enabled, in a helper shared by `convert` and the partial bind, so the two paths cannot drift apart. Both states must still be set explicitly, because holders are recycled. `isJoinedAt` shrinks to a bounds check plus a lookup: a position past the end still gives false, and a negative one still fails in `get`.

Public signatures stay as they are, and the dialog's use of `isJoinedAt`, `markJoinedAt` and `isAllJoined` needs no change. One assumption has to be checked: `notifyDataSetChanged` would also have covered for a caller that alters the list from `getData()` without announcing it, and row notifications will not. The dialog probably loads its groups through the base adapter's own methods, which notify themselves. I also treat a list index as an adapter position, as `markJoinedAt` already does.

Tests should pin the all-joined answer first: ids 11, 99 and 12 marked against rows 11, 12 and 13 give false, adding 13 gives true, a duplicated group needs one mark, and an empty list gives true with or without marks. For redraws, an adapter data observer can verify that marking 12 reports one changed item at position 1 with a payload, that marking it again reports nothing, that an id without a row reports nothing but shows as joined once its row loads, and that a group on two rows reports both.

@@ -1,9 +1,9 @@
 /*
  * Fills recommended-group rows with icon, name and a join button, tracking joined groups in a
- * group-id map. The mark methods fill the map and redraw, and convert reads it to show the button
- * as selected and disabled. Throttled button taps reach the notice listener only for groups not
- * yet joined. isJoinedAt and isAllJoined let the dialog choose where a row tap leads and when to
- * close.
+ * set of group ids. The mark methods add to the set and refresh only the buttons of rows whose
+ * group is newly joined; a joined group shows its button as selected and disabled. Throttled
+ * button taps reach the notice listener only for groups not yet joined. isJoinedAt and
+ * isAllJoined let the dialog choose where a row tap leads and when to close.
  */
 package com.dalvebex.tongzhuogame.international.ui.chat.recommendation;
 
@@ -29,8 +29,11 @@
 import com.dalvebex.model.group.GroupInfo;
 import com.dalvebex.tongzhuogame.international.R;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,9 +42,14 @@
 public class RecommendGroupAdapter extends BaseQuickAdapter<GroupInfo, RecommendGroupAdapter.VH> {
 
     /**
-     * Only true is ever stored and nothing is removed, so containsKey alone means joined.
-     */
-    private HashMap<Long, Boolean> joinedIds = new HashMap<>();
+     * Sent with row updates that concern the join button alone, so icon and name are left as is.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
+     * Ids of joined groups. Nothing is removed, and ids without a loaded row may be present.
+     */
+    private final Set<Long> joinedIds = new HashSet<>();
     private Action1<Integer> noticeListener;
 
     public RecommendGroupAdapter(int layoutResId) {
@@ -54,46 +62,38 @@
 
     public void markJoinedIds(List<Long> joinedIds) {
         if (joinedIds != null && joinedIds.size() > 0) {
-            for (int i = 0; i < joinedIds.size(); i++) {
-                this.joinedIds.put(joinedIds.get(i), true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Positions past the end of the data, or groups not in the map, return false; a negative
+            addJoined(joinedIds);
+        }
+    }
+
+    /**
+     * Positions past the end of the data, or groups not in the set, return false; a negative
      * position would make get throw.
      */
     public boolean isJoinedAt(int position) {
-        if (joinedIds != null && position < getData().size()) {
-            long groupId = getData().get(position).group_id();
-            if (joinedIds.containsKey(groupId)) {
-                return joinedIds.get(groupId);
-            }
-        }
-        return false;
+        return position < getData().size()
+                && joinedIds.contains(getData().get(position).group_id());
     }
 
     public void markJoined(long groupId) {
-        if (joinedIds != null) {
-            joinedIds.put(groupId, true);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This compares counts only, without matching ids to the list. So 0 loaded and 0 marked
-     * returns true, and 3 loaded with 3 marked ids returns true even if one id came from an
-     * earlier list.
+        addJoined(Collections.singleton(groupId));
+    }
+
+    /**
+     * Looks up every loaded group by id, so marked ids without a row do not affect the answer.
+     * An empty list returns true.
      */
     public boolean isAllJoined() {
         List<GroupInfo> groups = getData();
-        if (groups != null) {
-            return joinedIds.size() == getData().size();
-        } else {
+        if (groups == null) {
             return false;
         }
+        for (GroupInfo group : groups) {
+            if (!joinedIds.contains(group.group_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,27 +102,63 @@
     public void markAllJoined() {
         List<GroupInfo> groups = getData();
         if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                this.joinedIds.put(groups.get(i).group_id(), true);
+            Set<Long> groupIds = new HashSet<>();
+            for (GroupInfo group : groups) {
+                groupIds.add(group.group_id());
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Redraws only that row; the position must be inside getData().
+            addJoined(groupIds);
+        }
+    }
+
+    /**
+     * Marks the group shown at that row; the position must be inside getData().
      */
     public void markJoinedAt(int position) {
-        if (joinedIds != null) {
-            long groupId = getData().get(position).group_id();
-            joinedIds.put(groupId, true);
-            notifyItemChanged(position);
+        markJoined(getData().get(position).group_id());
+    }
+
+    /**
+     * Stores the ids and refreshes the button of each loaded row whose group was not joined
+     * before. Ids without a row are kept and apply once such a row is bound.
+     */
+    private void addJoined(Collection<Long> groupIds) {
+        Set<Long> newIds = new HashSet<>(groupIds);
+        newIds.removeAll(joinedIds);
+        joinedIds.addAll(newIds);
+
+        List<GroupInfo> groups = getData();
+        if (groups == null || newIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (newIds.contains(groups.get(i).group_id())) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_JOIN_STATE) {
+            bindJoinState(holder, getData().get(position).group_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both button states are set explicitly because recycled holders keep the previous row's
+     * state.
+     */
+    private void bindJoinState(VH helper, long groupId) {
+        boolean joined = joinedIds.contains(groupId);
+        helper.mNotice.setSelected(joined);
+        helper.mNotice.setEnabled(!joined);
     }
 
     @Override
@@ -131,24 +167,15 @@
         helper.mName.setText(item.name());
 
         final long groupId = item.group_id();
-        // Both button states are set explicitly because recycled holders keep the previous row's
-        // state.
-        if (joinedIds.containsKey(groupId)) {
-            if (joinedIds.get(groupId)) {
-                helper.mNotice.setSelected(true);
-                helper.mNotice.setEnabled(false);
-            }
-        } else {
-            helper.mNotice.setSelected(false);
-            helper.mNotice.setEnabled(true);
-        }
-        // Each bind subscribes again. throttleFirst lets one tap through per second, and the map
-        // check at tap time stops rows joined after binding from reaching the listener.
+        bindJoinState(helper, groupId);
+        // Each full bind subscribes again; a join state update keeps the subscription.
+        // throttleFirst lets one tap through per second, and the set check at tap time stops rows
+        // joined after binding from reaching the listener.
         RxView.clicks(helper.mNotice)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    if (!joinedIds.containsKey(groupId)) {
+                    if (!joinedIds.contains(groupId)) {
                         if (noticeListener != null) {
                             // The layout position is read at tap time, so it matches the row's
                             // current place in the list.
